After fields are deleted on the record page, the selection always jumps to the record node, so anyone pruning a long record loses their place and has to find it again before each further deletion. The selection should instead stay where the deletion happened: on the field that follows, or on the last field when nothing follows. Only an emptied record should select the record node.

The deletion loop goes through the selected nodes, looks each field up by name and removes it at the index it finds. That index is used for the removal and then forgotten. After the refresh the code calls selectField(null), which, as the comment there says, selects the record node itself. The position of the deletion is known inside the loop, but nothing carries it to the line that decides the selection. In a record with many fields, every deletion therefore sends the user back to the top of the tree.

I want to keep the lowest index at which something is removed and choose the new selection from it. The comment in the loop points out that each removal shifts the later fields, so the indexes need some care. The topmost of the selected fields is always found at its starting position, because nothing above it is ever removed. Every other selected field is found at that position or below it, even after shifting. The minimum is therefore right whatever order the selection arrives in. Remembering a neighbour's name before the loop would also work, but with several fields selected it would have to skip neighbours that are about to go as well. An index read after the removals avoids that.

Take a record with fields A, B, C and D. Deleting B removes index 1, and today the record node ends up selected; with the change, index 1 now holds C, so C is selected. Deleting B and D together removes index 1 and then finds D at index 2. The minimum stays 1 and the selection is again C. If D comes first, the indexes are 3 and then 1, with the same result.

The end of the list needs its own rule. Deleting only D gives index 3 while three fields remain, so the index is capped at 2 and C is selected. Deleting the only field of a record leaves a count of zero, the name comes back as null, and the record node is selected as it is now. The same happens if the selection contains no field node at all, because the index then stays at -1. I put these rules in a small private method next to the name lookup, so that onDelete only has to say what it wants selected. The refresh still comes before the selection, and the page is still marked dirty afterwards.

One consequence is visible to users: a field remains selected after a deletion, so the Delete button probably stays enabled and a new field probably goes in after that field instead of at the top. Both fit the purpose. The adapter editor creates this page and uses getRecord and setRecord, and neither signature changes. A test should pin down a deletion in the middle, one at the end, a multiple deletion in both orders, and the removal of the last remaining field.

@@ -319,6 +319,8 @@
                 .getString("RecordPage.confirmDeleteMsg") : Messages.getString("RecordPage.confirmMultiDeleteMsg"))) //$NON-NLS-1$ //$NON-NLS-2$
             return;
 
+        // Position of the topmost field removed so far, or -1 while nothing has been removed.
+        int first = -1;
         for (int i = 0; i < fieldsList.size(); i++) {
             if (!(fieldsList.get(i) instanceof FieldNode))
                 continue;
@@ -326,12 +328,17 @@
             String name = node.getField().getName();
             // The index is looked up by name for each field, because every removal shifts the
             // positions of later fields.
-            if (name != null)
-                record.removeField(getFieldByName(name));
+            if (name != null) {
+                int idx = getFieldByName(name);
+                record.removeField(idx);
+                if (first == -1 || idx < first)
+                    first = idx;
+            }
         }
         viewer.refresh();
-        // Passing null selects the record node itself.
-        selectField(null);
+        // Selects the field that moved up into the gap, or the last field when the end of the list
+        // was removed. Passing null selects the record node itself.
+        selectField(getFieldNameNear(first));
         setDirty(true);
     }
 
@@ -567,6 +574,19 @@
         }
 
         return (String[]) res.toArray(new String[res.size()]);
+    }
+
+    /**
+     * Returns the name of the field at idx, or of the last field when idx lies past the end. The
+     * result is null when idx is negative or when there is no record or no field left.
+     */
+    private String getFieldNameNear(int idx) {
+        if (record == null || idx < 0)
+            return null;
+        int count = record.getFieldCount();
+        if (count == 0)
+            return null;
+        return record.getField(Math.min(idx, count - 1)).getName();
     }
 
     /**
